MyNativeManger can only ask for one native creative per load, although its result handling already works on a list. NativeRender can only draw the first creative, so a host that wants several native ads on one screen needs a manager and a request for each.

Let callers say how many creatives loadAd should request, with anything below one treated as one. Let them also pass NativeRender the position of the creative to draw, counted as in the list the listener received, and learn whether anything was drawn. Existing loadAd() and NativeRender(container) calls must behave as today.

The present loadAd() calls load("native", 1), and the header comment says that loadAd requests one creative. The second argument is therefore probably the number of creatives requested, and it is a literal that no caller can influence. The result side is not limited in the same way. Both branches of onLoaded loop over response.getAds() and build a list, one of MobAdView and one of MobNativeADInfo. The listener can therefore already take several creatives, but the request never asks for more than one.

Rendering has the matching restriction. NativeRender(container) draws newView(info), and its own comment says that only the first creative is drawn. If I opened up only the count, a self-render caller would receive three data objects and could have this class draw just one of them. The count and the position therefore belong in the same change, because either one alone is of little use on the self-render path.

For the request I add a loadAd overload that takes an int and let loadAd() call it with 1. The existing callers, MobAdapter and NativeReuqest, use the form without arguments and still end up in load("native", 1). A constructor parameter would be the other obvious place for the count. However, the constructor is already long, and NativeReuqest calls it directly, so I would need a second constructor. The count also describes a single request rather than the manager, and a host may well want a different number on the next load.

A count of zero or less has no sensible meaning for a request. I could throw, or report through listener.onAdFailed, but a host that computes the count from its layout would then have to handle a failure unrelated to the network. Math.max(1, count) gives such a call the same request as loadAd(), and the Javadoc says so. I set no upper limit here, because I don't know what the server allows. That the server honours a number above 1 for "native" still has to be checked, since this class has only ever sent 1.

For rendering by position, the manager has to know which creative a position refers to. The caller's only reference is the list it got from the listener, so the position must be an index into that list. I keep the creatives in a field that is filled at the start of onLoaded, and both loops then run over that field instead of over response.getAds(). The kept list and the delivered list therefore come from the same sequence, and index 1 means the same creative in both.

When the field is assigned matters. It is set before either listener method is called, so a host that renders straight from onAdReceived finds the new creatives in place. Until another load succeeds, the field keeps the previous ones, and those still match the list the host is holding. I build the new list in a local variable first and assign it when it is complete, so the field never holds half a response.

The new NativeRender overload returns a boolean, unlike the void one. With a requested count, receiving fewer creatives than asked for is a normal outcome, and a host filling fixed slots needs to know which slot stayed empty. A null container, a negative position, or a position at or beyond the number of kept creatives gives false and draws nothing. An exception would be harsh for something that depends on the server's stock, and the existing method also returns quietly when it has nothing to draw.

Take a manager built with width 0 and height 0, and a server that has two creatives, A and B. Today loadAd() asks for one, the listener normally gets a list holding A, and NativeRender(container) draws A; there is no call that obtains B. With the new code, loadAd(3) passes 3 to load. If A and B come back, the listener receives two entries, NativeRender(container, 0) draws A and NativeRender(container, 1) draws B, each returning true. NativeRender(container, 2) returns false and leaves the container alone.

I leave the body of NativeRender(container) as it is, working from info, rather than routing it to position 0. The two are probably the same creative, but info is not assigned in this method, and the existing behaviour should not depend on my assumption. Only its Javadoc changes, since "the loaded creative" becomes ambiguous once there can be several. Neither method clears the container. For the new one that is useful, because several creatives can then be stacked in one layout.

One limitation remains. The header comment notes that display and click reach the listener without saying which view fired, while close passes the view. With several creatives on screen, a host therefore cannot tell from onAdDisplay or onAdClick which one was meant. Solving that means extending MyNativeListener, which other classes probably implement, so I keep it out of this change.

Tests should check that loadAd() still requests 1, that loadAd(3) requests 3, and that loadAd(0) and loadAd(-2) request 1. With a response of two creatives, positions 0 and 1 should each add one view for the matching creative and return true, while -1 and 2 should return false and add nothing. Two more cases are worth having: rendering position 1 from inside onAdReceived, and rendering by position before any load, which must return false. After a second successful load, positions should refer to the second response only.

@@ -1,8 +1,9 @@
 /*
- * The own-server native manager. loadAd requests one creative. onLoaded then either builds sized
- * views or converts the creatives to data, depending on whether an express size was given. Every
- * view built here reports display and click to the same listener without saying which view fired,
- * while close passes the view itself.
+ * The own-server native manager. loadAd() requests one creative, loadAd(int) as many as the caller
+ * asks for. onLoaded keeps the creatives for NativeRender and then either builds sized views or
+ * converts the creatives to data, depending on whether an express size was given. Every view built
+ * here reports display and click to the same listener without saying which view fired, while close
+ * passes the view itself.
  */
 package com.my.adpoymer.edimob.manager;
 
@@ -28,6 +29,8 @@
     private final int width;
     private final int height;
     private final MyNativeListener listener;
+    // The creatives of the last successful load, in the order the listener received them.
+    private List<MobNativeInfo> creatives = new ArrayList<>();
 
     public MyNativeManger(Context context, String appKey, String appId, String slotId, String uid, int width, int height,
                           MyNativeListener listener) {
@@ -37,17 +40,34 @@
         this.listener = listener;
     }
 
+    /** Requests one creative. */
     public void loadAd() {
-        load("native", 1);
+        loadAd(1);
+    }
+
+    /**
+     * Requests several creatives at once. The server may send fewer than asked for.
+     *
+     * @param count number of creatives wanted; anything below 1 counts as 1
+     */
+    public void loadAd(int count) {
+        load("native", Math.max(1, count));
     }
 
     @Override
     protected void onLoaded() {
+        // Kept before the listener is told, so that it can call NativeRender with a position
+        // right from its callback.
+        List<MobNativeInfo> loaded = new ArrayList<>();
+        for (MobNativeInfo creative : response.getAds()) {
+            loaded.add(creative);
+        }
+        creatives = loaded;
         // Both dimensions must be positive. For example, width 300 with height 0 takes the
         // self-render branch.
         if (width > 0 && height > 0) {
             List<MobAdView> views = new ArrayList<>();
-            for (MobNativeInfo creative : response.getAds()) {
+            for (MobNativeInfo creative : creatives) {
                 MobAdView view = newView(creative);
                 // The size is given in dp and passes through ProjectUtil.dip2px before use as
                 // pixel layout parameters.
@@ -58,7 +78,7 @@
             listener.OnAdViewReceived(views);
         } else {
             List<MobNativeADInfo> list = new ArrayList<>();
-            for (MobNativeInfo creative : response.getAds()) {
+            for (MobNativeInfo creative : creatives) {
                 // Each creative is converted with MobNativeADInfo.from, keeping the server's
                 // order.
                 list.add(MobNativeADInfo.from(creative));
@@ -72,7 +92,7 @@
         listener.onAdFailed(message);
     }
 
-    /** Draws the loaded creative into the container. */
+    /** Draws the first loaded creative into the container. */
     public void NativeRender(ViewGroup container) {
         // Does nothing before a load or with a null container. Only the first creative is drawn.
         if (info == null || container == null) {
@@ -80,6 +100,23 @@
         }
         // The container is not cleared first, so each call adds one more view.
         container.addView(newView(info));
+    }
+
+    /**
+     * Draws one of the loaded creatives into the container.
+     *
+     * @param position index of the creative in the list the listener last received, from 0
+     * @return false if nothing was drawn, because the container is null or there is no creative
+     *         at that position
+     */
+    public boolean NativeRender(ViewGroup container, int position) {
+        // Checked against what arrived, which can be fewer creatives than were asked for.
+        if (container == null || position < 0 || position >= creatives.size()) {
+            return false;
+        }
+        // The container is not cleared here either, so several creatives can share one.
+        container.addView(newView(creatives.get(position)));
+        return true;
     }
 
     private MobAdView newView(MobNativeInfo creative) {
